When the server sends a blank message, the result handler still shows it. Code 50002 posts an empty toast, 50003 opens a confirm dialog with no body, and the forced-logout dialog for 20001, 3 and 9 appears with only a title and buttons. A message that is only whitespace is also passed to the 50001 login callback. A null result code crashes the generic mapping, and an unknown code posts an empty debug toast. Blank messages and null codes should produce no empty UI. The logout dialog should still appear, with a readable explanation.

The handler takes a result code and a server message and reacts in one of several ways. It checks whether the message holds any text only at 50001. For 50002 it passes message straight to MessageHelper.postMessage. For 50003 it passes it as the body of showConfirmDialog. For the security logout it passes it as the body of showDialogWithButtons. For 50001 it relies on StockUtils2.isEmptyString, which probably rejects only null and the empty string, so a message of three spaces still starts the login callback.

The generic branch has a sharper problem. Its own comment says code must be non-null, yet nothing before it makes sure of that. Every earlier comparison calls equals on a literal, so a null code slips past all of them. Then code.hashCode() and the string switch throw a NullPointerException from inside a callback whose job is only to react to a response. Any code that maps to no index leaves str as "". The debug toast then fires with that empty string whenever AppConfig.debug and showToast are both set.

Take a concrete case. Code "50002" with message "   " today posts a toast that shows nothing. Code null with showToast true crashes at code.hashCode(). Under the new lines the first case does nothing and returns false. The second leaves value2 at -1, leaves str empty, posts nothing, and reaches the shared return false.

I want a single definition of "no usable text" that treats null, empty and whitespace-only strings alike. I add a small private static helper on ResultDialogHelper that walks the characters with Character.isWhitespace. The inner ResultCallback is a non-static inner class, so it can call a static method of the outer class directly. I don't lean on StockUtils2.isEmptyString, because I can't be sure it treats whitespace as empty. Swapping it out at 50001 keeps null and "" rejected as before and also rejects blanks.

The logout path needs different treatment from the others. Skipping its dialog would be wrong. AppUtils.contextChecked is set to true just before the dialog opens, and the three listener classes are what reset it. If the dialog never appeared, the flag would stay set and every later security error would skip the whole logout block. So when the message is blank, the dialog shows a fixed explanation held in a private constant. The session clearing before it is untouched: config versions, the logout request, cookies, the two preference entries, web storage and the trade cache. contextChecked and the shared LogoutEvent behave exactly as now.

For 50002 the toast is posted only when the message has text. For 50003 I return false early when the message is blank. That is the value the shared end already returns, so callers see the same result. It also saves re-indenting the whole anonymous OnClickListener. No dialog with an empty body appears. Since that dialog's only button just dismisses it, nothing is lost by not showing it.

In the generic branch I start value2 at -1 instead of 0 and wrap the string switch in a check for a non-null code. Starting at -1 matters. With the old initial 0, a skipped switch would have fallen to case 0 and shown "签名错误" for a null code, which would be wrong. The switch body keeps every case and its index, so "-1", "-2", "-4", "100001", "100002", "6" and "8" map exactly as before, and the default still yields -1. The stale comment about hashCode goes, along with the bare hashCode call, which did nothing but fail on null.

The debug toast gains one more condition: str must not be blank. For known codes this changes nothing, because every mapped text is non-empty. For unknown codes it removes an empty toast. One of those unknown cases is the security codes 20001, 3 and 9 arriving without isSecurityError, which the comment above the security branch already says end with an empty text. That comment stays true: the text is still empty, it just isn't shown.

I consider falling back to the server message when an unknown code leaves str empty. I decide against it. That branch exists to show fixed debug texts, and the header comment describes it that way. Surfacing arbitrary server text there would quietly change what developers see. Suppressing the empty toast is the smallest fix that matches the task.

I also consider trimming the code before matching, so " 6" would count as 6. That would change which responses trigger a forced logout or a key request, and that decision belongs with the server contract, not with this edge-case fix. Codes are matched exactly as now. When a message is not blank it is passed through unchanged, without trimming, so existing texts look identical.

The return values stay as they are. Null context still returns true first, and 6 and 8 with isSecurityError still return true after KeyManager.requestKey. Every other path, including the new early return at 50003 and the null-code path, returns false. The null-code path used to throw, so callers that survive it now simply see false. Nothing in the listener constructors changes. NavigateClickListener and LoginClickListener still receive the helper, the LogoutEvent and the context as before.

Another example: a security error with code "20001" and message "". Today the user sees a dialog titled "提示" with an empty body and the buttons "取消" and "去登录". Afterwards the same dialog carries the fallback explanation, with the same buttons and listeners. With message "请重新登录" the dialog is identical before and after, because a non-blank message is used as given.

A test should pin down several behaviours. A null code returns false without throwing and posts nothing, even with debug and showToast on. A blank message at 50002 posts no toast. A blank message at 50003 shows no dialog and returns false. A blank message on the logout path still shows the two-button dialog, with the fallback body, and still sets contextChecked. A whitespace message at 50001 does not start the login callback. Non-blank messages on all of these paths keep today's behaviour, and the known generic codes still toast their fixed texts in debug builds.

@@ -49,6 +49,27 @@
     }
 
     private ResultDialogHelper() {
+    }
+
+    /**
+     * Body of the logout dialog when the server sends no usable message of its own.
+     */
+    private static final String DEFAULT_LOGOUT_MESSAGE = "登录状态已失效，请重新登录";
+
+    /**
+     * Returns true when text is null, empty or made only of whitespace, so such a message never
+     * reaches a toast or a dialog body.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,7 +198,10 @@
                     // "取消" routes through NavigateClickListener and "去登录" through
                     // LoginClickListener, while closing the dialog runs DismissListener; each one
                     // clears contextChecked.
-                    instance4.showDialogWithButtons(ctx, "提示", true, message, "取消", navigateListener, "去登录",
+                    // The dialog must still open so the listeners can reset contextChecked; a blank
+                    // server message is replaced by a fixed explanation instead of an empty body.
+                    String dialogMessage = isBlankText(message) ? DEFAULT_LOGOUT_MESSAGE : message;
+                    instance4.showDialogWithButtons(ctx, "提示", true, dialogMessage, "取消", navigateListener, "去登录",
                             loginListener, null, dismissListener, false);
                 }
             } else {
@@ -191,9 +215,10 @@
                     ResultDialogHelper helper2 = ResultDialogHelper.this;
                     Objects.requireNonNull(helper2);
                     try {
-                        // Login with callback starts only for a non-empty message; any exception
-                        // is swallowed, with a stack trace printed only in debug builds.
-                        if (!StockUtils2.isEmptyString(message)) {
+                        // Login with callback starts only for a message with visible text, so a
+                        // whitespace-only message counts as empty; any exception is swallowed,
+                        // with a stack trace printed only in debug builds.
+                        if (!isBlankText(message)) {
                             StockUtils.loginWithCallback(ctx, new ActionData(helper2, ctx, message));
                         }
                     } catch (Exception e5) {
@@ -203,9 +228,16 @@
                     }
                 } else if ("50002".equals(code)) {
                     // 50002：toast提示
-                    MessageHelper.postMessage(ctx, message);
+                    // A blank message would only post an empty toast, so nothing is shown.
+                    if (!isBlankText(message)) {
+                        MessageHelper.postMessage(ctx, message);
+                    }
                 } else if ("50003".equals(code)) {
                     // 50003:弹窗
+                    // A blank message would open a dialog with nothing to read, so none is shown.
+                    if (isBlankText(message)) {
+                        return false;
+                    }
                     DialogManager instance5 = DialogManager.getInstance();
                     // One-button dialog whose button only dismisses it.
                     instance5.showConfirmDialog(ctx, "提示", message, "知道了",
@@ -222,35 +254,36 @@
                     // "-2" becomes 3, which gives "组调用部分异常", while an unknown code becomes -1,
                     // matches no case, and leaves str empty.
                     String str = "";
-                    int value2 = 0;
-                    // code must be non-null here, since both hashCode and the string switch
-                    // dereference it.
-                    code.hashCode();
-                    switch (code) {
-                        case "-1":
-                            value2 = 2;
-                            break;
-                        case "-2":
-                            value2 = 3;
-                            break;
-                        case "-4":
-                            value2 = 4;
-                            break;
-                        case "100001":
-                            value2 = 5;
-                            break;
-                        case "100002":
-                            value2 = 6;
-                            break;
-                        case "6":
-                            value2 = 0;
-                            break;
-                        case "8":
-                            value2 = 1;
-                            break;
-                        default:
-                            value2 = -1;
-                            break;
+                    int value2 = -1;
+                    // A null code has no index to map to, so it stays at -1 like any unknown code
+                    // instead of failing inside the string switch.
+                    if (code != null) {
+                        switch (code) {
+                            case "-1":
+                                value2 = 2;
+                                break;
+                            case "-2":
+                                value2 = 3;
+                                break;
+                            case "-4":
+                                value2 = 4;
+                                break;
+                            case "100001":
+                                value2 = 5;
+                                break;
+                            case "100002":
+                                value2 = 6;
+                                break;
+                            case "6":
+                                value2 = 0;
+                                break;
+                            case "8":
+                                value2 = 1;
+                                break;
+                            default:
+                                value2 = -1;
+                                break;
+                        }
                     }
                     switch (value2) {
                         case 0:
@@ -275,9 +308,10 @@
                             str = "网关接口异常";
                             break;
                     }
-                    // The text is shown only in debug builds and when the caller asked for a
-                    // toast, so release builds stay silent here.
-                    if (AppConfig.debug && showToast) {
+                    // The text is shown only in debug builds, when the caller asked for a toast
+                    // and when there is text at all, so release builds stay silent here and an
+                    // unknown or null code posts no empty toast.
+                    if (AppConfig.debug && showToast && !isBlankText(str)) {
                         MessageHelper.postMessage(ctx, str);
                     }
                 }
